The paged lists for sell-in, sell-out and POS data show the business zone name of each record, but none of the three Excel exports carries it. Anyone who downloads a list spanning several zones cannot tell which row belongs to which zone and has to go back to the screen. Each export should end with a business zone name column that agrees with the paged list, and every existing column should keep its position. A record with no zone, an unknown zone or a nameless zone should get a blank cell, and a nameless zone should not break the lists either.

The three paged queries each take the records of the current page, collect their distinct business zone ids, ask sysClient.businessZoneList for the zones and set the resulting name on every record. The three exports have nothing like that in their output. Their header arrays end at 产品名称 for sell-in, 出货金额 for sell-out and TPM月 for POS, and their rows are exactly what each entity's toRow returns. The zone is visible on screen and gone in the spreadsheet.

The gap matters most in the exports because a file is read away from the application. A user who filters a page still has the zone beside each line, whereas the sheet is often sorted, merged and passed on, and there is no heading from which the zone can be recovered. POS shows the oddity most clearly: posExport goes through posPageList, whose records already have the name set, and then writes a sheet that has no column for it.

The obvious alternative is to put the name inside each toRow. I decide against that because toRow lives on the entities and may well have other users, and because the sell-in and sell-out exports would still need someone to look up the names first. The lookup depends on a remote client that this service already holds, so the service is the natural place to attach the extra cell. The row an entity produces stays as it is, and the export adds one value after it.

The lookup expression is long and stands three times, word for word, in the page methods. Writing it out again for the exports would give the page and its sheet separate rules for the same name. I therefore move it into one private method, getBusinessZoneNameMap, which takes any list of BaseEntity records, and let both the pages and the exports call it. A second private method, toExportRows, takes the records and the entity's toRow, copies each row into a fresh ArrayList and adds the zone name at the end. The copy is deliberate, since toRow may return a list of fixed size.

The position of the column is a choice too. Placing the zone near the front might read better, but people may have formulas or macros that depend on column positions. At the end, every present column keeps its letter. Headers and cell values are passed to the export utility separately, so both have to grow by one in the same place; one label field shared by the three header arrays and one method building the rows keep them aligned. The comment above the label fields speaks only of sell-in sheets, which would no longer cover the new label, so I reword it.

Take a sell-out export of two records, the first in zone 7, which the system service names 华东, and the second with no zone id. Today the header array has 14 entries from 财月 to 出货金额, and each row holds only the toRow values, so the two records look alike as far as zones go. With the change there are 15 headers, the last being 业务区域名称. The first row ends in 华东 and the second in an empty string. Only the id 7 goes to the system service, and it goes once however many records share it.

For POS the same arithmetic takes the header array from 15 entries to 16, again with the new label last. posPageList has already resolved the names by then, so posExport performs the lookup a second time. I could read the name back from the record, but then POS would take its cell from a different path than the other two exports. One extra request for a short list of distinct ids is a price I accept for a single rule.

Names need some care. The present collector is Collectors.toMap, which throws a NullPointerException when a value is null, so a zone returned without a name makes a page fail today. Carried into the exports unchanged, that would let one nameless zone break a download that never needed zone data before. I filter such zones out ahead of the collector. In a page the record then gets null through getOrDefault, just as an unknown zone does, and in a sheet the cell is blank. When an id comes back twice, the first name present still wins through the same merge function.

Ids need similar care. At present a record without a zone puts a null into the list sent to the service, and an empty page sends an empty list. I drop null ids and return an empty map without calling the service when nothing is left. What the lists show should not change, since a record without an id has no zone to match and still ends up with a null name. For an export that matches no records, the sheet still has its headers and does not depend on the system service at all.

There is a new dependency to be honest about. A sell-in or sell-out export whose records carry zone ids now needs the system service to answer, and if that call fails the export fails with it, as the paged lists and the POS export already do. I prefer that to swallowing the failure: a sheet with a silently empty zone column would look like data without zones. The request itself stays small because the ids are made distinct before they are sent, even though an export can cover far more rows than a page.

Nothing else should have to move. The public methods keep their signatures, and the import side is not involved. Someone may feed an exported POS sheet back into the import, and the additional last column is probably ignored there, but that depends on how the import object maps its columns and still has to be checked.

A test should mock the system client and pin down the exported headers and rows for each of the three kinds: the label is last, the earlier cells equal what toRow returns, and the last cell is the zone's name. It should also cover a null id, an id the service does not return, a zone with a null name and a zone id returned twice, expecting a blank cell in the first three cases and the first name in the last. For the pages, one check that a nameless zone yields a null name instead of an exception is worthwhile, along with one that an empty result makes no call to the service.

@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,11 +117,12 @@
     private SysClient sysClient;
     /**
      * Header labels reused by more than one export or template, so the same column reads the same
-     * way across the sell-in sheets.
+     * way across the sheets.
      */
     private String segment = "业务单元代码";
     private String segmentLocalName = "业务单元名称";
     private String accountGroupName = "客户组名称";
+    private String businessZoneName = "业务区域名称";
     /**
      * Pattern shared by the POS created-time filter and the bill date text of generated POS rows;
      * it yields values like 2024-03-05.
@@ -133,9 +135,9 @@
         // below by the one selectPage fills.
         Page<ExecResultSellIn> page = MybatisPlusUtil.startPage(dto);
         page = execResultSellInMapper.selectPage(page, getShipmentInfoWrapper(dto));
-        // Only the distinct business zone ids of the current page are sent to the system service.
-        // If the same zone id comes back twice, the first name wins through the merge function.
-        Map<Long, String> buMap = sysClient.businessZoneList(page.getRecords().stream().map(BaseEntity::getBusinessZoneId).distinct().collect(Collectors.toList())).getData().stream().collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName, (v1, v2) -> v1));
+        // Only the zones of the current page are looked up, through the same helper the exports
+        // use, so a page and its export show the same name.
+        Map<Long, String> buMap = getBusinessZoneNameMap(page.getRecords());
         // A record whose zone id the service did not return gets a null zone name, because
         // getOrDefault falls back to null.
         page.getRecords().forEach(sellIn -> sellIn.setBusinessZoneName(buMap.getOrDefault(sellIn.getBusinessZoneId(), null)));
@@ -166,10 +168,11 @@
                 "不含税销售额NIV", "tradeDiscountWithTax", "tradeDiscountWithoutTax", "deliveryAllowanceDiscountWithTax",
                 "deliveryAllowanceDiscountWithoutTax", "promotionValueDiscountWithTax", "promotionValueDiscountWithoutTax"
                 , "specialDiscountWithTax", "specialDiscountWithoutTax",
-                "orderValueDiscountWithTax", "orderValueDiscountWithoutTax", "不可销售退回", "生意发生日", "产品编码", "产品名称"};
-        // Each entity becomes one row of cell values, and the whole list is written under the
-        // sheet title below.
-        List<List<Object>> rows = execResultSellIns.stream().map(ExecResultSellIn::toRow).collect(Collectors.toList());
+                "orderValueDiscountWithTax", "orderValueDiscountWithoutTax", "不可销售退回", "生意发生日", "产品编码", "产品名称",
+                businessZoneName};
+        // Each entity becomes one row of cell values with its business zone name at the end, and
+        // the whole list is written under the sheet title below.
+        List<List<Object>> rows = toExportRows(execResultSellIns, ExecResultSellIn::toRow);
         EasyExcelExportUtils.export("进货量清单", headers, rows, response);
     }
 
@@ -178,9 +181,9 @@
         Page<ExecResultSellOut> page = MybatisPlusUtil.startPage(dto);
         // Filters come from getSellOutWrappers, which sellOutExport also uses.
         page = execResultSellOutMapper.selectPage(page, getSellOutWrappers(dto));
-        // Business zone names are resolved the same way as in sellInPageList: distinct ids from
-        // this page only, the first name on a duplicate id, and null for an unknown id.
-        Map<Long, String> buMap = sysClient.businessZoneList(page.getRecords().stream().map(BaseEntity::getBusinessZoneId).distinct().collect(Collectors.toList())).getData().stream().collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName, (v1, v2) -> v1));
+        // Business zone names are resolved the same way as in sellInPageList: ids from this page
+        // only, and null for an unknown id.
+        Map<Long, String> buMap = getBusinessZoneNameMap(page.getRecords());
         page.getRecords().forEach(sellOut -> sellOut.setBusinessZoneName(buMap.getOrDefault(sellOut.getBusinessZoneId(), null)));
         return page;
     }
@@ -191,9 +194,48 @@
         // Column order here has to match the values ExecResultSellOut.toRow produces, because
         // headers and rows are passed separately.
         String[] headers = {"财月", "经销商编码", "经销商名称", "全国总部编码", "全国总部名称", "城市总部编码",
-                "城市总部名称", "门店编码", "门店名称", "产品编码", "产品名称", "出货数量", "单位", "出货金额"};
-        List<List<Object>> rows = sellOutLists.stream().map(ExecResultSellOut::toRow).collect(Collectors.toList());
+                "城市总部名称", "门店编码", "门店名称", "产品编码", "产品名称", "出货数量", "单位", "出货金额",
+                businessZoneName};
+        // The business zone name is not part of toRow; toExportRows adds it as the last cell.
+        List<List<Object>> rows = toExportRows(sellOutLists, ExecResultSellOut::toRow);
         EasyExcelExportUtils.export("出货量清单", headers, rows, response);
+    }
+
+    /**
+     * Maps the business zone ids found on the given records to their names. Zones that the system
+     * service does not return, or returns without a name, are missing from the map.
+     */
+    private Map<Long, String> getBusinessZoneNameMap(List<? extends BaseEntity> records) {
+        // Each zone id is sent once, and records without a zone are left out.
+        List<Long> businessZoneIds = records.stream()
+                .map(BaseEntity::getBusinessZoneId)
+                .filter(ObjectUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        // With no zone to look up, the system service is not called.
+        if (CollUtil.isEmpty(businessZoneIds)) {
+            return Collections.emptyMap();
+        }
+        // toMap does not accept null values, so nameless zones are dropped first. If the same
+        // zone id comes back twice, the first name wins through the merge function.
+        return sysClient.businessZoneList(businessZoneIds).getData().stream()
+                .filter(zone -> zone.getBusinessZoneName() != null)
+                .collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName, (v1, v2) -> v1));
+    }
+
+    /**
+     * Turns records into export rows: the cells given by toRow, followed by the business zone
+     * name. The matching header has to be the last one of the sheet.
+     */
+    private <T extends BaseEntity> List<List<Object>> toExportRows(List<T> records, Function<T, List<Object>> toRow) {
+        Map<Long, String> buMap = getBusinessZoneNameMap(records);
+        return records.stream().map(item -> {
+            // The row is copied because the list toRow returns may not be extendable.
+            List<Object> row = new ArrayList<>(toRow.apply(item));
+            // A record without a known zone name gets a blank cell.
+            row.add(buMap.getOrDefault(item.getBusinessZoneId(), ""));
+            return row;
+        }).collect(Collectors.toList());
     }
 
     @Override
@@ -393,7 +435,7 @@
         }
         // selectPage runs the wrapper built above with the start and end conditions it collected.
         page = execResultPosMapper.selectPage(page, apply);
-        Map<Long, String> buMap = sysClient.businessZoneList(page.getRecords().stream().map(BaseEntity::getBusinessZoneId).distinct().collect(Collectors.toList())).getData().stream().collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName, (v1, v2) -> v1));
+        Map<Long, String> buMap = getBusinessZoneNameMap(page.getRecords());
         // This dictionary maps the stored type value to its display name, the reverse of the map
         // posImport uses.
         Map<String, String> accountGroupTypeMap = dictUtil.getValueNameMap("account_group_type");
@@ -417,8 +459,9 @@
         // The order here has to follow ExecResultPos.toRow, since headers and cell values are
         // passed separately.
         String[] headers = {"客户组编码", accountGroupName, "客户组类型", "基本单位数量", "基本单位", "原始金额(含税)", "原始金额(未税)", "产品编码", "产品条形码",
-                "产品名称", "门店编码", "门店名称", "单据日期", "单据月", "TPM月"};
-        List<List<Object>> rows = execResultPosIPage.stream().map(ExecResultPos::toRow).collect(Collectors.toList());
+                "产品名称", "门店编码", "门店名称", "单据日期", "单据月", "TPM月", businessZoneName};
+        // The business zone name follows the toRow values, as in the other two exports.
+        List<List<Object>> rows = toExportRows(execResultPosIPage, ExecResultPos::toRow);
         EasyExcelExportUtils.export("pos数据清单", headers, rows, response);
     }
 
